A speaker whose company name or job title holds only spaces still gets search rows for that field, although names and descriptions made of blanks are skipped. Company and job title should follow the same rule, so that the search data holds no entries without words. The code building those two fields' rows should also read plainly, without values assigned in the middle of argument lists. Real text must be indexed exactly as today.

Both the company and the job title method test only for null and for a length of zero. A string of one space has length 1, so it passes and produces a wrapped row and a tokenized row with nothing in them to search for. The comment on the company method already admits that this differs from the blank check used for names and descriptions, and the job title comment says it copies the company check. I see no reason in these lines for the difference. A field somebody filled with a space says no more than an empty one.

The same two blocks are also awkward to read. The event id and the formatter are declared without a value and then assigned inside the first FtsRow argument list, and the second row silently depends on the formatter assignment made there. The event id is then worked out a second time into eventId2. Swapping the two adds would stop the code compiling, for a reason that is easy to miss. Since I am changing the condition directly above, I want the body to state its inputs first and then add two rows.

For the condition I use StringsKt.isBlank on the existing CharSequence local, with the null test kept in front of it. It covers the empty string as well, so the length test is no longer needed. I considered trimming the text instead, but that would alter what is stored for values such as " Engineer ", and that is not wanted here. The formatter still receives exactly what the getter returns. I also considered one shared helper for every field, but that would reach into the name and description methods, which do not have this problem, and would add another method to the interface.

Take a speaker with no event id and a company name of " ". Today the length is 1, so two companyName rows go in under event -1, numbered 1 and 2. With the blank check, none do. Take a job title of "Engineer" and an event id of 42. Today that gives two jobTitle rows under 42, the wrapped one numbered 2 and the tokenized one numbered 3. Afterwards the same two rows come out in the same order, with the same numbers and text.

Both comments have to change, because they describe the old rule. Blank rows already stored are not touched by this; they probably disappear when the speaker is next inserted, which still has to be checked. A test should pin down that null, "", " " and a tab each give no rows for either field, that ordinary text gives two rows with the present numbers, that padded text reaches the formatter untrimmed, and that a missing event id is still written as -1.

@@ -46,18 +46,18 @@
     Flow observeSpeaker(long id);
 
     /**
-     * Only null or empty company names are skipped. A whitespace-only name still gets rows, unlike
-     * the blank check used for names and descriptions. The rows use trailing numbers 1 and 2.
+     * Null, empty and whitespace-only company names are skipped, by the same blank check used for
+     * names and descriptions. The rows use trailing numbers 1 and 2.
      */
     default void addCompanyName(ArrayList entries, SpeakerEntity speaker) {
         CharSequence companyName = speaker.getCompanyNameEN();
-        if (companyName != null && companyName.length() != 0) {
-            Long eventId;
-            TextFormatter formatter;
-            entries.add(new FtsRow("speaker", speaker.getId(), (eventId = speaker.getBonaEventId()) != null ? eventId.longValue() : -1L,
-                    "companyName", (formatter = TextFormatter.instance).wrapText(speaker.getCompanyNameEN()), 1));
-            Long eventId2;
-            entries.add(new FtsRow("speaker", speaker.getId(), (eventId2 = speaker.getBonaEventId()) != null ? eventId2.longValue() : -1L,
+        if (companyName != null && !StringsKt.isBlank(companyName)) {
+            Long bonaEventId = speaker.getBonaEventId();
+            long eventId = bonaEventId != null ? bonaEventId.longValue() : -1L;
+            TextFormatter formatter = TextFormatter.instance;
+            entries.add(new FtsRow("speaker", speaker.getId(), eventId,
+                    "companyName", formatter.wrapText(speaker.getCompanyNameEN()), 1));
+            entries.add(new FtsRow("speaker", speaker.getId(), eventId,
                     "companyName", formatter.tokenizeText(speaker.getCompanyNameEN()), 2));
         }
     }
@@ -153,15 +153,15 @@
 
     default void addJobTitle(ArrayList entries, SpeakerEntity speaker) {
         CharSequence jobTitle = speaker.getJobTitleEN();
-        // Like the company check, this skips only null or empty titles. The rows use trailing
-        // numbers 2 and 3.
-        if (jobTitle != null && jobTitle.length() != 0) {
-            Long eventId;
-            TextFormatter formatter;
-            entries.add(new FtsRow("speaker", speaker.getId(), (eventId = speaker.getBonaEventId()) != null ? eventId.longValue() : -1L,
-                    "jobTitle", (formatter = TextFormatter.instance).wrapText(speaker.getJobTitleEN()), 2));
-            Long eventId2;
-            entries.add(new FtsRow("speaker", speaker.getId(), (eventId2 = speaker.getBonaEventId()) != null ? eventId2.longValue() : -1L,
+        // Like the company check, this skips null, empty and whitespace-only titles. The rows use
+        // trailing numbers 2 and 3.
+        if (jobTitle != null && !StringsKt.isBlank(jobTitle)) {
+            Long bonaEventId = speaker.getBonaEventId();
+            long eventId = bonaEventId != null ? bonaEventId.longValue() : -1L;
+            TextFormatter formatter = TextFormatter.instance;
+            entries.add(new FtsRow("speaker", speaker.getId(), eventId,
+                    "jobTitle", formatter.wrapText(speaker.getJobTitleEN()), 2));
+            entries.add(new FtsRow("speaker", speaker.getId(), eventId,
                     "jobTitle", formatter.tokenizeText(speaker.getJobTitleEN()), 3));
         }
     }
